Choosing delete on an offline password sends the deletion straight away, so one mistaken tap in the bottom menu is enough to lose it. Ask the user to confirm first when the password is an offline one. Backing out should change nothing, including any other deletion still in progress. Ordinary passwords should keep their current wake-the-lock flow with no extra question.

When delete is chosen, ondelete writes the row's id into secretId and then looks at the password type. An ordinary password goes to choiceType, which starts a wake-up prompt, and the delete only continues when the wake topic arrives. That gives the user a moment to notice a wrong tap. An offline password has no such step: both offline branches call deleteOfflinePass at once and return. The missing pause is specific to offline passwords, so the question belongs there and not in front of every delete, where it would only add a second prompt to the wake-up one.

The two offline branches look different but decide the same thing. The first needs subSecretType to be "subLimitedTime" and secretType to be non-empty, then checks for "offPassword"; the second checks for "offPassword" in the remaining cases. Whatever subSecretType is, deleteOfflinePass runs exactly when secretType equals "offPassword". I collapse them into that one check so the confirmation exists once. A null or empty secretType still fails the comparison and falls through to choiceType as it does today.

The order of the secretId assignment matters. The presenter and myUpDateView both read that field, and today it is written before anything else. If I kept that and merely put a dialog in front of the offline call, cancelling would still leave the offline row's id behind. Should an ordinary deletion be waiting for the lock to wake at that moment, it would probably finish against the wrong id. So the offline path stores the id only inside the confirm action, just before deleteOfflinePass, while the ordinary path stores it just before choiceType. The comments on the field and at the top of the class need to say this too.

Take an item with id 42 and secretType "offPassword". Today, tapping delete sets secretId to "42" and calls deleteOfflinePass immediately. With the change, the tap only opens the question; confirming sets "42" and makes the same call, and cancelling or pressing back leaves secretId as it was and calls nothing. For id 7 with any other secretType, secretId becomes "7" and choiceType is called with the same arguments as before, with no dialog in between.

I use the platform AlertDialog with the system's own cancel and ok labels, so the message is the only new text; it is written inline and could move to the string resources later. A test should pin down four things: an offline delete makes no presenter call before confirmation, confirming makes exactly one with the right id in place, cancelling preserves an earlier secretId, and an ordinary password reaches choiceType directly. The offline case is worth running with subSecretType both equal to "subLimitedTime" and different from it, since those are separate branches now.

@@ -2,13 +2,14 @@
  * Lists the door lock's passwords and lets the user refresh, add, change or delete them. Dagger
  * injects a PassIndexPresenter, which loads the list for deviceId and calls back through
  * refreshView, showEmptyLayout and myUpDateView. Deleting an ordinary password wakes the lock
- * first, while an offline password is deleted directly. MQTT wake and delete topics, subscribed in
+ * first, while an offline one is deleted once confirmed. MQTT wake and delete topics, subscribed in
  * onResume, report back through EventBus, and the presenter finishes the work. The add screen is
  * opened with request code 1000 and carries the stored super password, and a RESULT_OK return
  * triggers a reload.
  */
 package com.solraren.door.ui.pass;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,7 +60,8 @@
     private RecyclerView recyclerview;
     private EmptyLayout emptyLayout;
     /**
-     * Set as a string from the tapped item's id when delete is chosen. The presenter reads it
+     * Set as a string from the tapped item's id when delete is chosen, or for an offline password
+     * only when the delete is confirmed. The presenter reads it
      * through getSecretId, and myUpDateView uses it to remove that row.
      */
     String secretId;
@@ -166,20 +168,23 @@
                 @Override
                 public void ondelete() {
 
-                    // The id is stored before any delete call, because the presenter and
+                    // Offline passwords skip the lock wake-up, so the user is asked to confirm
+                    // instead. The id is stored only on confirmation, so that cancelling does not
+                    // redirect another delete that is still waiting for the lock.
+                    if("offPassword".equals(secretType)) {//离线密码不用唤醒，确认后直接删除
+                        new AlertDialog.Builder(PassActivity.this)
+                                .setMessage("确定要删除该离线密码吗？")
+                                .setNegativeButton(android.R.string.cancel,null)
+                                .setPositiveButton(android.R.string.ok,(dialog, which) -> {
+                                    secretId=bean.getId()+"";
+                                    getPresenter().deleteOfflinePass();
+                                })
+                                .show();
+                        return;
+                    }
+                    // The id is stored before the delete starts, because the presenter and
                     // myUpDateView both read secretId.
                     secretId=bean.getId()+"";
-                    if("subLimitedTime".equals(subSecretType)&&!TextUtils.isEmpty(secretType)) {
-
-                        // Offline passwords skip the lock wake-up and are deleted directly.
-                        if ("offPassword".equals(secretType)) {//离线密码不用唤醒，直接删除
-                            getPresenter().deleteOfflinePass();
-                            return;
-                        }
-                    }else if("offPassword".equals(secretType)) {//离线密码不用唤醒，直接删除
-                        getPresenter().deleteOfflinePass();
-                        return;
-                    }
                     // Other passwords start the wake-up prompt through the presenter, and the
                     // delete then continues when the wake topic arrives.
                     getPresenter().choiceType(R.mipmap.suo_img,getResources().getString(R.string.wake_door_please_click), 60, 10, 6);
